The CustomPacket round-trip tests only exercise ordinary mid-range values. Nothing checks the extreme ints, a false boolean, NaN or the largest doubles, text outside Latin-1, large negative block coordinates, an empty compound, or an empty int list. Nothing checks an empty item-stack list either.

The stack-array test never confirms the first stack or that the buffer ends up fully consumed, although the file's header promises every check does. The bad-length test never tries the most extreme length prefixes.

The tests should pin all of these down, so that a change to the packet encoding cannot quietly break them.

The file tests one contract. A CustomPacket writes values into a ByteBuf, and a CustomPacketReader over that same buffer reads them back in the same order. The first test covers one value of each supported type with writeAll. The second covers a null Serializable and a list of stacks. The third feeds hand-built length prefixes to readString and readItemStackArray and expects IOException. The header comment claims that each check ends either by confirming the buffer is used up or by seeing the IOException.

The values in the first test are all comfortable ones: 7, 2.5, true, a BlockPos of (1, -2, 3), a tag with one short string, and a two-element list. None of them would reveal an encoding that truncates, packs or special-cases its input. Examples would be an int written through a narrower type, a boolean that only round-trips one of its two states, or a double pushed through a float. A BlockPos packed into fewer bits would also slip through, since (1, -2, 3) survives almost any packing. So would a string whose length prefix counts chars while the body is written as bytes. The single é in "h\u00e9llo" is weak evidence for that last case, because a two-byte character only shifts the count by one.

Empty inputs are also untested. An empty Integer list under writeAll should come back as a count of 0 with nothing after it, and an empty compound should equal a fresh NBTTagCompound. An off-by-one in either would shift every later value. The current tests always put a non-empty value there.

I want a second round-trip test through writeAll, in the same shape as the first, with the hard values. Integer.MIN_VALUE and Integer.MAX_VALUE are written under Integer.class. Next come false, then -Double.MAX_VALUE and Double.NaN under Double.class. The string holds two CJK characters, a space, and a surrogate pair for a character outside the Basic Multilingual Plane. A BlockPos of (-30000000, 0, 29999999) sits near the world edges, then an empty NBTTagCompound, then Arrays.<Integer>asList() under Integer.class.

Reading back follows the order exactly. NaN is checked with Double.isNaN, because assertEquals with a zero delta is not a meaningful check for it. The empty list is read as readInt returning 0. The test then ends with buf.readableBytes() equal to 0, like the first one. With the current writer, the expected reads are MIN_VALUE, MAX_VALUE, false, -Double.MAX_VALUE, NaN, the same string, the same three coordinates, an empty tag, a zero count, and an empty buffer.

I keep the block coordinates within ±30000000 rather than using Integer.MIN_VALUE. BlockPos is probably encoded as three ints here. If it were packed the way newer block positions are, though, world-range values would still be legitimate while full int range would not be. I want the test to pin what callers actually send, not an arbitrary range. I keep y at 0 for the same reason; the first test already shows that a negative y survives.

The second test has two gaps. It reads the stack array and checks its size, but only inspects element 1, so a writer that garbled the first entry would still pass. It also never checks readableBytes afterwards, which contradicts the header comment. I add an assertion that element 0 is Items.field_151045_i with count 1 and damage 0, using the same func_77973_b, field_77994_a and func_77960_j accessors as the first test. Then I add the final readableBytes check. These are strictly stronger assertions. Nothing existing is dropped or loosened.

An empty stack list deserves its own small test. I write new ArrayList<ItemStack>() through writeItemStacks and follow it with a single 9 through writeAll. I then expect readItemStackArray to return a list of size 0, readInt to return 9, and the buffer to be empty. The trailing int matters most. If the empty list wrote or consumed an extra byte, the 9 would come back wrong even though the size check passed. The bad-length test already shows the stack count is an int, since it writes the count with buf.writeInt and readItemStackArray accepts it. So a zero count followed by an int is a natural layout to pin down.

The bad-length test uses -2 and 100 for strings and -1 and 3 for stack counts. These catch the simple "negative" and "more than what remains" branches. They do not show that the check survives the extreme prefixes. For a stack count, the reader probably compares something derived from the count against the remaining bytes, perhaps a per-entry minimum size times the count. A multiplication like that overflows for Integer.MAX_VALUE and could wrap to a negative number. That would let the check pass, and the reader would then try to allocate or loop over billions of entries. That is exactly what the test name "rejected before allocating" is meant to rule out.

So each loop also gets Integer.MIN_VALUE and Integer.MAX_VALUE, and the comments are reworded to say which values are negative and which exceed the bytes that follow. For strings, four bytes follow the prefix. For stacks, two bytes follow, from writeShort(-1). For a string, 100 gives a length of 100 against 4 remaining bytes, and Integer.MAX_VALUE gives 2147483647 against the same 4. Both must throw IOException before any array of that size is made.

The header comment gets a short extension so it stays true. It now mentions extreme values and empty lists, and notes that the bad prefixes include the largest and smallest int. Everything else stays as it is. I considered folding the new values into the first test instead of adding a separate one. But the first test reads as the canonical "one of each type" example, and a failure in the extreme-value test should point clearly at an edge case rather than at the ordinary path.

I also considered testing truncated buffers for fixed-width reads such as readInt on an empty buffer. What the reader throws there is not established by anything in this file. It could be IndexOutOfBoundsException from Netty rather than IOException. Pinning that down would be guessing at behaviour rather than stating the contract, so I leave it out.

No new imports are needed. Arrays, ArrayList, NBTTagCompound, Items, ItemStack and BlockPos are all already in use, and Double and Integer come from java.lang. Every call the new tests make on CustomPacket and its reader (writeAll, writeItemStacks, readInt, readBoolean, readDouble, readString, readBlockPos, readNBTTagCompound, readItemStackArray) is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests write values into a ByteBuf through CustomPacket and read them back with
  * CustomPacketReader in the same order, checking every value type, nulls, lists of ints and item
- * stacks. Each check ends by confirming the buffer is used up or that a bad length prefix raises
+ * stacks, the extreme values of each type and empty lists. Each check ends by confirming the
+ * buffer is used up or that a bad length prefix, including the largest and smallest int, raises
  * IOException.
  */
 package brad16840.common;
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	public void extremeValuesAndEmptyListsRoundTrip() throws IOException
+	{
+		ByteBuf buf = Unpooled.buffer();
+		CustomPacket packet = new CustomPacket(null, buf);
+		// An empty list under Integer.class comes back as the count 0 with nothing after it.
+		packet.writeAll(new Object[] { Integer.MIN_VALUE, Integer.MAX_VALUE, false, -Double.MAX_VALUE, Double.NaN,
+				"\u4e16\u754c \ud83d\ude00", new BlockPos(-30000000, 0, 29999999), new NBTTagCompound(), Arrays.<Integer>asList() },
+				new Class[] { Integer.class, Integer.class, Boolean.class, Double.class, Double.class, String.class,
+						BlockPos.class, NBTTagCompound.class, Integer.class });
+
+		CustomPacket.CustomPacketReader reader = readerOf(buf);
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals(Integer.MAX_VALUE, reader.readInt());
+		assertFalse(reader.readBoolean());
+		assertEquals(-Double.MAX_VALUE, reader.readDouble(), 0);
+		assertTrue(Double.isNaN(reader.readDouble()));
+		assertEquals("\u4e16\u754c \ud83d\ude00", reader.readString());
+		BlockPos pos = reader.readBlockPos();
+		assertEquals(Arrays.asList(-30000000, 0, 29999999), Arrays.asList(pos.x, pos.y, pos.z));
+		assertEquals(new NBTTagCompound(), reader.readNBTTagCompound());
+		assertEquals(0, reader.readInt());
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
 	public void nullSerializableWritesOnlyItsMarkerAndStacksReadBackAsAnArray() throws IOException
 	{
 		ByteBuf buf = Unpooled.buffer();
@@ -81,15 +107,32 @@
 		assertFalse(reader.readBoolean());
 		ArrayList<ItemStack> read = reader.readItemStackArray();
 		assertEquals(2, read.size());
+		assertTrue(read.get(0).func_77973_b() == Items.field_151045_i && read.get(0).field_77994_a == 1 && read.get(0).func_77960_j() == 0);
 		assertTrue(read.get(1).func_77973_b() == Items.field_151007_F && read.get(1).field_77994_a == 64);
+		assertEquals(0, buf.readableBytes());
+	}
+
+	@Test
+	public void emptyStackListReadsBackAsAnEmptyArray() throws IOException
+	{
+		ByteBuf buf = Unpooled.buffer();
+		CustomPacket packet = new CustomPacket(null, buf);
+		packet.writeItemStacks(new ArrayList<ItemStack>());
+		packet.writeAll(new Object[] { 9 }, new Class[] { Integer.class });
+
+		CustomPacket.CustomPacketReader reader = readerOf(buf);
+		assertEquals(0, reader.readItemStackArray().size());
+		// The value after the empty list is still read from the right place.
+		assertEquals(9, reader.readInt());
+		assertEquals(0, buf.readableBytes());
 	}
 
 	@Test
 	public void badLengthsAreRejectedBeforeAllocating()
 	{
-		// A length of -2 is negative and 100 exceeds the four bytes that follow, so readString
-		// must throw IOException.
-		for (int length : new int[] { -2, 100 })
+		// A length of -2 or Integer.MIN_VALUE is negative, and 100 or Integer.MAX_VALUE exceeds the
+		// four bytes that follow, so readString must throw IOException.
+		for (int length : new int[] { -2, 100, Integer.MIN_VALUE, Integer.MAX_VALUE })
 		{
 			ByteBuf buf = Unpooled.buffer();
 			buf.writeInt(length);
@@ -97,9 +140,9 @@
 			try { readerOf(buf).readString(); fail("string length " + length); }
 			catch (IOException expected) { }
 		}
-		// A count of -1, or 3 with only two bytes left, must fail readItemStackArray with
-		// IOException.
-		for (int count : new int[] { -1, 3 })
+		// A count of -1 or Integer.MIN_VALUE, or 3 or Integer.MAX_VALUE with only two bytes left,
+		// must fail readItemStackArray with IOException.
+		for (int count : new int[] { -1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE })
 		{
 			ByteBuf buf = Unpooled.buffer();
 			buf.writeInt(count);
